When a DTCP response arrives with a response code that the enum does not list, the packet reports it as UNSPECIFIED_ERROR and the byte the device actually sent is lost. Nothing can tell a real "unspecified error" (0x02) apart from an unknown code, and nothing can say which unknown code arrived. The response packet should keep the received code byte and say whether it was recognised. It should also give a short readable description for error messages, and the unknown code should be logged. The response code enum should be usable from outside its package, because getRspCode() is already public.

Today a DTCP response is turned into a packet by the static create(byte[] pData). It reads pData[0] as the op code and pData[1] as the response code. It maps the op code to one of three subclasses and passes the whole array along with an RspCode. The response code goes through RspCode.fromCode, which looks the byte up in a SparseArray keyed by the enum codes. Whenever the lookup misses, it falls back to UNSPECIFIED_ERROR. The only state DTCPR_Packet keeps about the response is the final rspCode field, so after construction the original byte is gone.

That fallback is documented and deliberate: fromCode "never returns null", and successful() is false for anything unrecognised. The safety part is fine. Treating an unknown code as a failure is right. The weakness is what the fold loses. A device answering with, say, 0x4A looks exactly like one answering with 0x02. Whoever reads the log or shows an error has no way to report which code actually came back. For a protocol where firmware may add codes later, that is the one piece of information you want when a transfer fails.

There is also an awkwardness in visibility. getRspCode() is public, but RspCode is declared with no modifier, so it is package-private. Code outside the response package can call getRspCode() yet cannot name the type it gets back. Since I am widening what a response packet exposes about its code, I will make the enum public as well. That is a compatible change. Nothing that compiles today stops compiling.

I do not want to change what fromCode returns. The subclasses are built from its result. successful() compares against SUCCESS, and every caller of getRspCode() relies on getting a non-null enum value. Returning null or adding an "UNKNOWN" constant would change those results for everyone. It would also break any switch over RspCode elsewhere. So getRspCode() keeps returning exactly what it returns now, and the new information sits beside it.

The natural way to carry the raw byte would be a new constructor argument. But the three subclasses call the existing protected constructor DTCPR_Packet(Type, RspCode), and I am keeping this work to this class. So I add a private, non-final byte field, rawRspCode. The constructor gives it a sensible default, the code of the rspCode it was given. If a subclass ever passes a null rspCode, it defaults to the code of UNSPECIFIED_ERROR, which matches how fromCode treats the unknown. Then create(), which is the one place that sees pData, overwrites it with pData[1] once a packet exists. Static code in the same class can assign a private field on an instance, so no setter has to leak out to other classes.

For the question "was this code recognised", I add a static helper to the enum next to fromCode, isKnownCode(byte). It does the same SparseArray lookup and reports whether it hit. Keeping it in the enum means the map stays private to the enum and fromCode and isKnownCode cannot drift apart. The instance method rspCodeRecognized() on the packet just asks that helper about rawRspCode.

For messages I add describeRspCode(). It formats the raw byte as two hex digits after masking with 0xff, so a byte above 0x7F prints as 0x9c and not as a negative number. A recognised code gives the enum name followed by the hex value in parentheses. Anything else gives "unrecognised" with the hex value. I derive the name through RspCode.fromCode(rawRspCode) and not from the rspCode field, so the description is always consistent with the byte it prints. This is not a general toString. Two of the subclasses already have their own toString built on getRspCode(), and I leave those alone.

In create() I also log an unrecognised response code with logger.e, using the same call form as the existing op code messages and passing pData[1]. An unexpected op code is already logged there and yields null. An unexpected response code currently slips through silently as UNSPECIFIED_ERROR, which is the more confusing of the two cases. The packet is still created and returned as before, so this log line is the only new side effect of create().

Two examples show the difference. For a CONFIG_HASH response whose second byte is 0x4A, the present code builds a DTCPR_ConfigHashPacket with rspCode UNSPECIFIED_ERROR and successful() false, and that is all anyone can learn. Under the new code getRspCode() and successful() give the same answers. getRawRspCode() returns 0x4A, rspCodeRecognized() is false, describeRspCode() gives "unrecognised (0x4a)", and create() logs the code. For the same response with second byte 0x02, both versions give UNSPECIFIED_ERROR. The new code adds raw code 0x02, recognised true, and the description "UNSPECIFIED_ERROR (0x02)". The two cases are now distinguishable where before they were identical.

Edge cases follow from the lookup. A negative byte such as (byte) 0x9C is sign-extended to -100 as the SparseArray key. No enum code is negative, so it is reported as unrecognised, which is correct. RESERVED (0x00) is in the enum, so it counts as recognised. It keeps mapping to RESERVED as before, and successful() stays false for it. When the op code is unknown, create() returns null before any packet exists. When the op code is known but has no subclass case, the default branch leaves packet null. Either way the assignment of rawRspCode is guarded by a null check, and the return value stays null exactly as today.

Comments need to stay true. The enum's class comment gains a note that unlisted codes are still kept by the packet. The fromCode comment gains a pointer to isKnownCode. The create() comment now says the response code byte is also kept as received. The existing statement that the whole array goes to the subclass remains accurate, since the subclasses still receive the same arguments.

The caller in DTCP_Packet assigns the result of DTCPR_Packet.create(pData) and keeps working untouched. The subclasses extend DTCPR_Packet and call the unchanged constructor, and the toString methods of two of them still print getRspCode(), so their output does not change. The only differences a caller can notice are the public enum, the three new accessor methods, the new static isKnownCode, and the extra log line for unknown codes.

A test should pin down several cases. A known code like 0x04 gives WRONG_STATE, raw 0x04, recognised true and "WRONG_STATE (0x04)". An unknown positive code like 0x4A gives UNSPECIFIED_ERROR, raw 0x4A, recognised false and "unrecognised (0x4a)". A byte with the high bit set gives a lowercase two-digit hex description. SUCCESS still makes successful() true. The test should also confirm that an unsupported op code still yields null, and that a packet built directly through a subclass constructor, outside create(), reports the code of its rspCode as the raw value.

@@ -20,8 +20,10 @@
 
 	/**
 	 * Response codes as carried in the second byte of response data.
+	 * A code the device sends that is not listed here is still kept by the
+	 * packet as its raw byte, see getRawRspCode().
 	 */
-	enum RspCode {
+	public enum RspCode {
 
 		RESERVED(0x00), 
 		SUCCESS(0x01), 
@@ -51,8 +53,16 @@
 		}
 
 		/**
+		 * Is value one of the codes listed here? fromCode() folds every other
+		 * value into UNSPECIFIED_ERROR; this tells the two apart.
+		 */
+		public static boolean isKnownCode(byte value) {
+			return codesByCode.get(value) != null;
+		}
+
+		/**
 		 * Never returns null. Any code not listed maps to UNSPECIFIED_ERROR, so successful() is
-		 * false for it.
+		 * false for it. Use isKnownCode() to find out whether value was listed.
 		 */
 		public static RspCode fromCode(byte value){
 			RspCode rspCode= codesByCode.get(value);
@@ -67,15 +77,52 @@
 	private final RspCode rspCode;
 
 	/**
+	 * The response code byte exactly as received. Starts as the code of rspCode
+	 * and is replaced by create() with pData[1], so that a code not listed in
+	 * RspCode is not lost.
+	 */
+	private byte rawRspCode;
+
+	/**
 	 * Used by subclasses  
 	 */
 	protected DTCPR_Packet(Type type, RspCode rspCode) {
 		super(type);
 		this.rspCode= rspCode;
+		this.rawRspCode= (rspCode != null) ? rspCode.getCode() : RspCode.UNSPECIFIED_ERROR.getCode();
 	}
 
 	public RspCode getRspCode() {
 		return rspCode;
+	}
+
+	/**
+	 * @return the response code byte as the device sent it, also when it is
+	 * not one listed in RspCode
+	 */
+	public byte getRawRspCode() {
+		return rawRspCode;
+	}
+
+	/**
+	 * Is the received response code one listed in RspCode? When false,
+	 * getRspCode() gives UNSPECIFIED_ERROR in its place and only
+	 * getRawRspCode() tells which code actually arrived.
+	 */
+	public boolean rspCodeRecognized() {
+		return RspCode.isKnownCode(rawRspCode);
+	}
+
+	/**
+	 * Describes the response code for log and error messages, e.g.
+	 * "WRONG_STATE (0x04)" or "unrecognised (0x4a)".
+	 */
+	public String describeRspCode() {
+		String hex= String.format("0x%02x", rawRspCode & 0xff);
+		if (rspCodeRecognized()) {
+			return RspCode.fromCode(rawRspCode) + " (" + hex + ")";
+		}
+		return "unrecognised (" + hex + ")";
 	}
 
 	/**
@@ -91,11 +138,15 @@
 	/**
 	 * pData must hold at least two bytes: byte 0 is the op code being answered and byte 1 the
 	 * response code. The whole array, header included, goes to the subclass.
+	 * The response code byte is also kept as received, see getRawRspCode().
 	 */
 	public static DTCPR_Packet create(byte[] pData) {
 
 		DTCP_OpCode dtcpOpCode= DTCP_OpCode.fromCode(pData[0]);
 		RspCode dtcpRspCode= RspCode.fromCode(pData[1]);
+		if (!RspCode.isKnownCode(pData[1])) {
+			logger.e("create unrecognised DTCP response code", pData[1]);
+		}
 		DTCPR_Packet packet= null;
 		
 		// Op codes without a response subclass here are logged and give null.
@@ -118,6 +169,9 @@
 			break;
 		}
 		
+		if (packet != null) {
+			packet.rawRspCode= pData[1];
+		}
 		return packet;
 	}
 
